On the password recovery request screen, the email address goes to validation exactly as it sits in the field, including any blanks before or after it. Keyboards often add a space after a completed word, and pasted text can carry a non-breaking one, so a correct address can be turned down for a character the user cannot see.

Blanks around the address, of whatever kind, should not count as part of it. After pressing the button, the field should show the same address that was submitted. Blanks inside the address must stay, so real typing mistakes are still caught.

The click listener set in onCreateView takes the text of password_recovery_request_fragment_email, turns it into a string and hands it straight to presenter.validateEmail. Nothing between the field and that call looks at the content. Whatever the keyboard or the clipboard has left around the address becomes part of the address, as far as the presenter can tell.

With "user@example.com" followed by one space, the present listener passes all 17 characters, the space included. The presenter probably applies a format check and, on failure, calls back into setInvalidEmailError, one of the two callbacks the header comment names. I still have to check how strict that check is, but a trailing space is not part of an address under any reading. If the check is strict, the user is told that a correct-looking address is wrong, with nothing visible to correct. If it is lenient, the stray space travels on with the request.

The presenter could clean the string itself, and that would be enough for the value. It would leave the field untouched, though, because going by the header comment the View contract only gives it initUI and setInvalidEmailError to call back into. The user would then be looking at text that differs from what was sent. The blanks are an artefact of typing into this widget, so I want to deal with them where the widget is read, before the presenter is involved. If the presenter turns out to trim as well, the two do not conflict.

The shortest fix would be trim() on the string, and I decide against it for two reasons. It only removes characters up to U+0020, so a non-breaking space copied from a web page or a mail survives. It also works on a copy, which again leaves the field and the submitted value apart. For the first point I test each character with both Character.isWhitespace and Character.isSpaceChar: the former covers tabs and line breaks but excludes the non-breaking space, and the latter covers that one but not tabs. Zero-width characters are in neither group and stay where they are, which I accept because they are format characters rather than blanks.

For the second point I work on the Editable that the field returns and delete the two outer runs in place. Calling setText with a cleaned string would also update the display, but it replaces the whole content and puts the cursor back at the start. Deleting only the blanks lets the platform keep the cursor where it belongs relative to the remaining text. The trailing run goes first, so the positions at the front are still valid when the leading run is counted. Each deletion happens only if there is something to delete, so a clean address causes no text change at all.

The order relative to the presenter matters. A TextView drops its inline error when its text changes, so the blanks have to be gone before validateEmail is called. If the presenter answers with an error during that call, the error is then set on text that is already final and is not wiped by our own deletion.

With the new lines, the 17-character input loses its last character, the field shows "user@example.com" and the presenter receives those 16 characters. A non-breaking space in front of the same address gives the same result. "us er@example.com" is passed on unchanged, since both loops stop at the first character that is not a blank, and it is left to the presenter to judge. A field holding only three spaces is emptied by the first deletion, the second loop has nothing to walk over, and the presenter gets the empty string, just as it does today for an untouched field.

Two comments have to follow the behaviour. The header says the field's current text is sent with each press, which is no longer the whole truth, and the note on the presenter field should name the method that now reads it. The requirement stated there, that injection happens before the first click, is unchanged. The activity creates this fragment through its no-argument constructor and the modules refer to it only by class, so none of that is affected; the new methods are private.

A test should put an address with a trailing space, a leading non-breaking space and a tab into the field, press the button, and check both the argument given to validateEmail and the text left in the field. It should also pin down that an inner space survives, that a blank-only field yields an empty string, and that a clean address arrives as typed. The last case guards against removing too much.

@@ -1,11 +1,13 @@
 /*
  * Shows the email form. onCreateView inflates the layout, looks up the email field and the button,
- * and sends each button press, with the field's current text, to the injected presenter. The
+ * and has each button press send the typed address to the injected presenter. Blanks around the
+ * address are taken out of the field first, so the field shows exactly what was sent. The
  * presenter calls back into initUI and setInvalidEmailError through the View contract.
  */
 package com.dorvetix.mvp.login.passwordrecovery.request;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     implements PasswordRecoveryRequestContract.View {
 
   /**
-   * Set by injection; the click handler reads it on every press, so it must be set before the
+   * Set by injection; submitEmail reads it on every button press, so it must be set before the
    * first click.
    */
   @Inject PasswordRecoveryRequestContract.Presenter presenter;
@@ -40,10 +42,9 @@
     View view = inflater.inflate(R.layout.password_recovery_request_fragment, container, false);
     // Must run before the listener is set, or the button field would still be null.
     bindViews(view);
-    // Text is read when the button is clicked, not when the view is inflated, so the latest input
-    // is the one sent.
-    password_recovery_request_fragment_button.setOnClickListener(v -> presenter.validateEmail(
-        password_recovery_request_fragment_email.getText().toString()));
+    // submitEmail reads the field when the button is clicked, not when the view is inflated, so
+    // the latest input is the one sent.
+    password_recovery_request_fragment_button.setOnClickListener(v -> submitEmail());
     return view;
   }
 
@@ -52,6 +53,42 @@
         view.findViewById(R.id.password_recovery_request_fragment_email);
     this.password_recovery_request_fragment_button =
         view.findViewById(R.id.password_recovery_request_fragment_button);
+  }
+
+  /**
+   * Sends the typed address, without the blanks around it, to the presenter.
+   */
+  private void submitEmail() {
+    Editable email = password_recovery_request_fragment_email.getText();
+    // Must run before the presenter is called: changing the text clears an error on the field.
+    removeSurroundingBlanks(email);
+    presenter.validateEmail(email.toString());
+  }
+
+  /**
+   * Deletes leading and trailing blanks in place, which keeps the cursor position in the field.
+   * Blanks inside the text are left for the validation to judge.
+   */
+  private static void removeSurroundingBlanks(Editable text) {
+    int end = text.length();
+    while (end > 0 && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end < text.length()) {
+      text.delete(end, text.length());
+    }
+    int start = 0;
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    if (start > 0) {
+      text.delete(0, start);
+    }
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
